When a preloadable movie cannot be decoded, the error does not say which movie was affected, even if its contentId has already been read. In a list of movies, that leaves the reader of a log to search the input by hand. Errors for missing required elements, and serialization errors raised while decoding preloadInfo, ageRating or title, should identify the movie by contentId when it is known and say so when it is not. They should also name the element concerned and keep the original explanation. All must remain SerializationExceptions, and missing fields must still be reported as MissingFieldException with the same field names.

The decoding loop reads each element into a local variable and records it in seen. There are two ways in which a bad movie fails here. Either a required element never arrives, in which case the constructor call falls through to throwMissingFieldException, or one of the nested serializers throws while it reads preloadInfo, ageRating or title. In both cases this object often holds the most useful fact, the contentId, and the error does not carry it.

For missing elements, the cause is that throwMissingFieldException receives only seen, the mask 3 and the descriptor. None of these contains a decoded value, so the resulting message can describe the type and the absent fields but not the movie. For nested failures, the calls to decodeSerializableElement and decodeNullableSerializableElement are bare, so whatever the nested serializer throws leaves deserialize without any mention of the movie it belongs to.

Take an input that holds only a contentId of "m1". Under the present lines seen ends as 1, preloadInfo stays null, and the second elvis fallback raises an error about preloadInfo that does not contain "m1". Under the new lines the same input reaches throwMissingElements with seen equal to 1, and the message starts with "Cannot decode movie 'm1': missing required elements [preloadInfo]", followed by the serial name.

Now take an input with contentId "m1" first and then an ageRating whose serializer throws a SerializationException with the message "unsupported value". At present exactly that message comes out of this method. With the new lines it becomes "Cannot decode ageRating of movie 'm1': unsupported value", and the first exception is kept as the cause. The original explanation therefore survives both in the text and in the stack trace.

Element order matters, because the loop accepts elements in whatever order the decoder delivers them. If ageRating fails before contentId has been read, the variable is still null, and the message says "movie with unknown contentId". I prefer that to printing the word null, which could be mistaken for a real identifier. The same wording fits the case where contentId is missing altogether, so one small function, describeMovie, serves both kinds of error.

The exception types need care. A MissingFieldException can come from inside a nested element, and callers or the format itself may treat that type separately, for example to append a path to the message. I therefore catch it first and rethrow it as a MissingFieldException with the same missingFields. Any other SerializationException is rethrown as a plain SerializationException. A format-specific subclass would then be found only as the cause. I accept that, because a general serializer cannot rebuild a subclass it does not know, and a handler for SerializationException still works. Exceptions outside that hierarchy pass through untouched, since they probably indicate a programming error rather than bad input.

One alternative is a single try block around the whole loop. It would be shorter, but it would have to work out which element was being decoded, and it would also catch the UnknownFieldException thrown by the else branch, whose type I want to leave alone. Wrapping the three nested decodes individually lets each call pass its own index, and the element name then comes from the descriptor. The helper is inline, so the lambdas add no allocation per element. They only read preloadInfo, ageRating and title, while the assignments stay outside, so the later null check can still smart-cast the required variables.

I leave the decoding of contentId itself unwrapped. If that read fails, there is normally no identifier to add, and the message would only say that the contentId of a movie with unknown contentId is bad.

For the missing elements I replace the two elvis fallbacks with one explicit null check before the constructor call. Both fallbacks pass the same arguments, and both need a cast to Nothing only to satisfy the compiler. A function that returns Nothing expresses this directly. It derives the missing names from the optional flags in the descriptor and the bits in seen, so the literal 3 is no longer needed, and the comment on the descriptor has to stop explaining that mask. With seen equal to 0 it lists contentId and preloadInfo together, and with seen equal to 2 it lists only contentId. An absent ageRating or title is never listed, because both are optional. The check stays after endStructure, so the order of those two steps does not change.

Valid input should be unaffected. The nested decodes receive the same serializers and previous values, seen gets the same bits, and the constructor gets the same four arguments. RouteFactory refers to this object by name, and PreloadableMovieSerializerProvider returns its INSTANCE, so the object and its public members keep their shape. The new helpers are private. What does change for callers is the message text, so it still has to be checked that nothing compares these messages literally.

A test should pin down the missing preloadInfo case, asserting the type, a missingFields list of exactly preloadInfo, and the presence of the contentId in the message. It should also cover input with both required elements absent, and a nested failure with contentId placed before and after the bad element. For the nested failure it should check the element name and the cause. A nested MissingFieldException deserves its own case, because the order of the two catch clauses is what preserves its type. Finally, decoding a complete movie, and one without ageRating and title, should confirm that the normal path gives the same values as before.

@@ -2,8 +2,9 @@
  * Reads and writes VODPlayerContent.Preloadable.Movie as four elements: required contentId and
  * preloadInfo, and optional ageRating and title. preloadInfo is delegated to
  * PreloadInfoSerializer2, ageRating to the Movie class's childSerializers entry at index 2, and
- * title to TranslatedStringSerializer. Decoding ORs each element's bit into a mask. The required
- * elements are enforced only by the elvis fallbacks in the constructor call.
+ * title to TranslatedStringSerializer. Decoding ORs each element's bit into a mask. Required
+ * elements whose bit is not set are reported together in one MissingFieldException. Errors for
+ * missing elements and for nested elements name the movie by its contentId if that has been read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.selnedor.model
@@ -14,6 +15,8 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -26,8 +29,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PreloadableMovieSerializer : GeneratedSerializer<VODPlayerContent.Preloadable.Movie> {
     /**
-     * contentId and preloadInfo are not optional, so the required mask is 3, with bits 1 and 2 for
-     * indices 0 and 1.
+     * contentId and preloadInfo are not optional. The optional flags set here also decide which
+     * absent elements are reported as missing when decoding.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.selnedor.model.VODPlayerContent.Preloadable.Movie", this, 4).apply {
@@ -49,6 +52,42 @@
         return arrayOf(String.serializer(), PreloadInfoSerializer2, nullableAgeRatingSerializer, titleSerializer)
     }
 
+    /**
+     * Names the movie in error messages. contentId is null if its element has not been read.
+     */
+    private fun describeMovie(contentId: String?): String =
+        if (contentId != null) "movie '$contentId'" else "movie with unknown contentId"
+
+    private fun elementErrorMessage(index: Int, contentId: String?, cause: SerializationException): String =
+        "Cannot decode ${descriptor.getElementName(index)} of ${describeMovie(contentId)}: ${cause.message}"
+
+    /**
+     * Runs decode for the element at index and adds the element name and the movie to any
+     * SerializationException. A MissingFieldException keeps its type and its missingFields, because
+     * callers and formats may handle it separately.
+     */
+    private inline fun <T> decodeForMovie(index: Int, contentId: String?, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: MissingFieldException) {
+            throw MissingFieldException(e.missingFields, elementErrorMessage(index, contentId, e), e)
+        } catch (e: SerializationException) {
+            throw SerializationException(elementErrorMessage(index, contentId, e), e)
+        }
+    }
+
+    /**
+     * Reports every required element whose bit is not set in seen.
+     */
+    private fun throwMissingElements(seen: Int, contentId: String?): Nothing {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { !descriptor.isElementOptional(it) && (seen and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+        val message = "Cannot decode ${describeMovie(contentId)}: " +
+            "missing required elements $missing of ${descriptor.serialName}"
+        throw MissingFieldException(missing, message, null)
+    }
+
     override fun deserialize(decoder: Decoder): VODPlayerContent.Preloadable.Movie {
         val composite = decoder.beginStructure(descriptor)
         @Suppress("UNCHECKED_CAST")
@@ -68,25 +107,33 @@
                     seen = seen or 1
                 }
                 1 -> {
-                    preloadInfo = composite.decodeSerializableElement(descriptor, 1, PreloadInfoSerializer2, preloadInfo)
+                    preloadInfo = decodeForMovie(1, contentId) {
+                        composite.decodeSerializableElement(descriptor, 1, PreloadInfoSerializer2, preloadInfo)
+                    }
                     seen = seen or 2
                 }
                 2 -> {
-                    ageRating = composite.decodeNullableSerializableElement(descriptor, 2, ageRatingSerializer, ageRating)
+                    ageRating = decodeForMovie(2, contentId) {
+                        composite.decodeNullableSerializableElement(descriptor, 2, ageRatingSerializer, ageRating)
+                    }
                     seen = seen or 4
                 }
                 3 -> {
-                    title = composite.decodeNullableSerializableElement(descriptor, 3, TranslatedStringSerializer, title)
+                    title = decodeForMovie(3, contentId) {
+                        composite.decodeNullableSerializableElement(descriptor, 3, TranslatedStringSerializer, title)
+                    }
                     seen = seen or 8
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // Each required value falls back to a missing-field error built from seen and mask 3.
         // Example: if only contentId was read, seen is 1, so preloadInfo is null and the error
-        // reports index 1. Absent optional elements stay null.
-        return VODPlayerContent.Preloadable.Movie(contentId ?: kotlinx.serialization.internal.throwMissingFieldException(seen, 3, descriptor) as Nothing, preloadInfo ?: kotlinx.serialization.internal.throwMissingFieldException(seen, 3, descriptor) as Nothing, ageRating, title)
+        // names both preloadInfo and the contentId. Absent optional elements stay null.
+        if (contentId == null || preloadInfo == null) {
+            throwMissingElements(seen, contentId)
+        }
+        return VODPlayerContent.Preloadable.Movie(contentId, preloadInfo, ageRating, title)
     }
 
     override fun serialize(encoder: Encoder, value: VODPlayerContent.Preloadable.Movie) {
